The product list always opens as a grid. A screen that shows products better as rows cannot ask for the list layout up front. It has to rely on the user tapping the toggle. Callers should be able to request the list layout through the fragment arguments, while the default stays the grid.

Today `changeMode` starts at 1 and nothing in `initData` touches it. `initWidget` builds the single shared adapter against `findInfoGv` with that mode and hides `mPullToRefreshList`. So the grid is always the first thing the user sees. The arguments bundle is already the channel for presets: `intent.showtype` and `intent.parentId` preselect the category. A display-mode preset fits naturally beside them.

I read an `intent.showmode` int in the same `bundle != null` block. Only the value 2 switches `changeMode` to 2, and any other value, or no value, leaves it at 1. That way existing callers, which pass no such key, behave exactly as now. In `initWidget`, the adapter is built against `findInfoLv` when `changeMode` is 2, otherwise against `findInfoGv` as today. Visibility then follows the mode: list shown and grid hidden for mode 2, list hidden otherwise. I could have simulated a toggle click after setup, but `widgetClick` allocates a fresh adapter and is keyed on view visibility. Calling it from setup would build two adapters for no reason, so deciding the initial state directly is cleaner.

The toggle branch in `widgetClick` checks `mPullToRefreshList.getVisibility()`. Starting in list mode therefore makes the first tap go to the grid, as expected. `dispatchNetResponse` picks which pull-to-refresh view to complete and which empty-state tips to show by `changeMode`, so it follows the new starting mode without change. The item click handler already subtracts the header row only when the parent is `findInfoLv`, which stays correct. The hidden view still receives the same adapter, just as the hidden list does today. It is replaced on the first toggle. The existing test helper that fetches the grid keeps working because the default is still grid. A test should pin that arguments with `intent.showmode` 2 leave the list visible and the grid gone, and that a missing key or a value like 3 still shows the grid.

For example, arguments holding only `intent.showtype` 0 and `intent.parentId` {12} give `changeMode` 1 and a visible grid, before and after. Arguments with `intent.showmode` 2 currently still open the grid. With the new lines they open the list, with an adapter created in mode 2 over `findInfoLv`.

@@ -197,6 +197,11 @@
 			// showtype defaults to -1, so the ids are used only when the caller explicitly passed
 			// 0.
 			int showtype = bundle.getInt("intent.showtype",-1);
+			// "intent.showmode" of 2 opens the list layout; any other value, or none, keeps the
+			// grid.
+			if(bundle.getInt("intent.showmode",1)==2){
+				changeMode = 2;
+			}
 			parentIds = bundle.getIntArray("intent.parentId");
 			if(parentIds !=null &&showtype==0){
 				// Arrays of other lengths are ignored; for example {12, 34} gives index_type_id 12
@@ -269,13 +274,18 @@
 		findInfoLv = mPullToRefreshList.getRefreshableView();
 		findInfoGv = mPullToRefreshGrid.getRefreshableView();
 		
-		// A single adapter, created in grid mode, serves both views; the list view starts hidden
-		// to match changeMode 1.
-		mProductListAdapter = new FindProductListAdapter(mContext,findInfoGv,mFindProdList,changeMode,0);
+		// A single adapter, created for the starting changeMode, serves both views; only the view
+		// matching that mode is shown.
+		mProductListAdapter = new FindProductListAdapter(mContext,changeMode==2?findInfoLv:findInfoGv,mFindProdList,changeMode,0);
 		mProductListAdapter.setOrderType(orderType);
 		findInfoLv.setAdapter(mProductListAdapter);
 		findInfoGv.setAdapter(mProductListAdapter);
-		mPullToRefreshList.setVisibility(View.GONE);
+		if(changeMode==2){
+			mPullToRefreshGrid.setVisibility(View.GONE);
+			mPullToRefreshList.setVisibility(View.VISIBLE);
+		}else{
+			mPullToRefreshList.setVisibility(View.GONE);
+		}
 		
 		// Both widgets route their refresh gestures to the same two methods, so paging state is
 		// shared whichever view is visible.
